When one client has several requests in progress on the same service, the debug log cannot show which response or failure belongs to which request, or how long any of them took. A request whose service throws instead of answering leaves only its arrival line. We need to follow every request from arrival to outcome: a number unique across all services in the process, the elapsed time on each outcome, and a debug record when the service throws. The request and response wording may change. The catalogued failure message must stay as it is, and callers must still get the same responses, failures and exceptions.

The decorator writes one debug line when a request arrives and one when its callback is completed. The arrival line carries the service, the command and the client. The response line carries the service, the client and the response. The only things the two have in common are the service and the client, and neither identifies a request. As soon as a client has two requests open on one service, the log stops answering the question it is mostly read for: what happened to this particular command.

Take a service that prints as svc and a client that prints as c, sending command A and then command B. Today the log reads "svc: Has received a request A from c", "svc: Has received a request B from c", then "svc: Responding to c with X". Nothing says whether X answers A or B, and services are free to answer in any order. With numbers the arrivals become "svc: Has received request 1: A from c" and "svc: Has received request 2: B from c", and the answer reads, say, "svc: Responding to request 2 from c after 350 us with X". X now clearly belongs to B, and request 1 is clearly still open.

The second gap is in onRequest itself. It calls the delegate directly, so if the delegate throws an IllegalStateException, the exception goes straight through and this class writes nothing after the arrival line. In the log that looks exactly like a request that is still running. I want a line such as "svc: Request 3 from c threw after 120 us", with the exception attached, and then the very same exception rethrown. The decorator must not turn a throw into a call to fail on the callback, because that would change what the caller and the client see.

The scope of the number needs some thought. A counter per decorator would be the obvious choice, but the logger is shared by all instances, and the service registry wraps services through the create factory, so two decorators around services that print alike could both produce a request 1. A static counter makes the number sufficient on its own to identify a request. The existing comment on the logger claims the class has no mutable state beyond the delegate, which stops being true, so I reword it to say that the counter is atomic and that this is what keeps the ThreadSafe claim sound.

I considered using the command as the link between lines, since it is already at hand. Two identical commands would still be indistinguishable, and a large command would be printed twice. I also considered numbering requests only while debug is enabled. Then a request arriving just before someone raises the log level would complete without a meaningful number or start time. One atomic increment per request, one clock read at the start and one at each outcome are cheap enough to do always.

For the elapsed time I use System.nanoTime, because wall clock time can jump. The start is recorded when the logging callback is constructed, after the arrival line has been written and immediately before the delegate is called, so formatting the arrival line is not charged to the service. On completion the time is read before the original callback is invoked, so whatever that callback does is not counted either. I report microseconds rather than milliseconds, since a service that answers on the calling thread would often show as a useless 0 ms.

The failure path is the awkward one. Its text comes from a message key, CMD_SERVICE_LOGGER_COMMAND_ERROR, that the i18n logger resolves, and the arguments fill that message. Adding arguments would do nothing unless the message itself had places for them, and slipping the number into the client argument would distort a message someone worded deliberately. So I leave that call with exactly its current arguments and write a short literal line before it with the request number, the client and the elapsed time. A failure therefore produces two debug lines, which I accept as the price of not touching the catalogue.

There are some overlapping cases. A delegate may respond and then throw, and then both outcomes appear under the same number, which is the truth and useful to see. If the original callback throws while the delegate is responding synchronously, that exception may also come out of the delegate and be logged as a throw, so the wording says the request threw rather than blaming the service. I catch RuntimeException and Error, which covers everything unchecked, and rethrow without wrapping. An exception raised later on another thread is out of reach here, but such a request then at least shows a number without an outcome.

For callers nothing changes apart from the log. The create call in the registry has the same signature, the callback still forwards the same response or the same reason and message, and exceptions keep their identity. The one visible difference is the debug wording: anyone filtering on the phrase "Has received a request" will need to adjust. The exception is passed as an extra trailing argument, which slf4j conventionally treats as a throwable to print with its stack trace. The i18n logger probably passes that through, but it still has to be checked.

A test should use a stub delegate that stores its callbacks, send two requests from one client, complete them in reverse order, and check that each outcome line carries the number of its own arrival line. A second test should have the delegate throw and assert that the same exception instance reaches the caller and that the original callback is never touched. A third should call fail and check that reason and message arrive unchanged, with the catalogued message still receiving its four arguments. Tests should compare numbers between lines rather than expect 1, because the counter is shared across the process.

@@ -2,6 +2,9 @@
 
 import com.dortaria.diffusion.client.callbacks.ErrorReason;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import java8.util.Objects;
 
@@ -12,6 +15,11 @@
 /**
  * {@link CommandService} decorator to provide logging.
  *
+ * <p>
+ * Each request is given a number that is unique within the process. The number appears in the line
+ * logged when the request arrives and in a line logged for its outcome, together with the time
+ * taken, so that concurrent requests from one client can be told apart.
+ *
  * @param <C> the command type
  * @param <R> the response type
  */
@@ -19,10 +27,17 @@
 public class LoggingCommandService<C, R, S> implements CommandService<C, R, S> {
 
     /**
-     * Shared by all instances; the class keeps no mutable state apart from the final delegate,
-     * which supports the ThreadSafe claim.
+     * Shared by all instances. An instance holds only its final delegate, and the request counter
+     * is atomic, which supports the ThreadSafe claim.
      */
     private static final Logger LOG = I18nLogger.getLogger(LoggingCommandService.class);
+
+    /**
+     * Source of request numbers. Shared by all instances, like the logger, so that a number
+     * identifies a single request even if several services have the same name.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
     private final CommandService<C, R, S> service;
 
     /**
@@ -48,10 +63,19 @@
 
     @Override
     public void onRequest(S client, C command, ServiceCallback<R> callback) {
-        LOG.debug("{}: Has received a request {} from {}", service, command, client);
+        final long requestId = REQUEST_COUNTER.incrementAndGet();
+        LOG.debug("{}: Has received request {}: {} from {}", service, requestId, command, client);
         // The client's callback is wrapped so that the outcome, a response or a failure, is logged
         // before being passed on to the original callback.
-        service.onRequest(client, command, new LoggingCallback(callback, client));
+        final LoggingCallback loggingCallback = new LoggingCallback(callback, client, requestId);
+        try {
+            service.onRequest(client, command, loggingCallback);
+        }
+        catch (RuntimeException | Error e) {
+            // The callback may never be completed, so this can be the only trace of the outcome.
+            loggingCallback.logThrown(e);
+            throw e;
+        }
     }
 
     @Override
@@ -69,15 +93,20 @@
 
         private final ServiceCallback<R> callback;
         private final S client;
+        private final long requestId;
+        private final long startNanos;
 
-        LoggingCallback(ServiceCallback<R> callback, S client) {
+        LoggingCallback(ServiceCallback<R> callback, S client, long requestId) {
             this.callback = callback;
             this.client = client;
+            this.requestId = requestId;
+            this.startNanos = System.nanoTime();
         }
 
         @Override
         public void respond(R response) {
-            LOG.debug("{}: Responding to {} with {}", service, client, response);
+            LOG.debug("{}: Responding to request {} from {} after {} us with {}",
+                service, requestId, client, elapsedMicros(), response);
             callback.respond(response);
         }
 
@@ -85,8 +114,28 @@
         public void fail(ErrorReason errorReason, String errorMessage) {
             // The first argument is a message key resolved by the i18n logger, not a literal
             // format string; the remaining arguments fill that message.
+            // That message has no place for the request number, so a separate line carries it.
+            LOG.debug("{}: Request {} from {} failed after {} us",
+                service, requestId, client, elapsedMicros());
             LOG.debug("CMD_SERVICE_LOGGER_COMMAND_ERROR", service, client, errorReason, errorMessage);
             callback.fail(errorReason, errorMessage);
         }
+
+        /**
+         * Logs that the request ended with an exception. The original callback is not notified;
+         * the exception is left to the caller.
+         */
+        void logThrown(Throwable thrown) {
+            LOG.debug("{}: Request {} from {} threw after {} us",
+                service, requestId, client, elapsedMicros(), thrown);
+        }
+
+        /**
+         * Time since the request was handed to the delegate. Microseconds, because services that
+         * answer on the calling thread often take less than a millisecond.
+         */
+        private long elapsedMicros() {
+            return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
+        }
     }
 }
